When someone types a follow-up remark and leaves the form before it has been posted, by going back or because the app is closed, everything they entered is gone. Retyping a long remark is tedious, and details get lost. An unsent remark, with its next follow-up date and any changed company name, should be waiting when the same user reopens that opportunity, with a brief message on leaving and on return. A date that is no longer in the future should not come back. Posting, emptying the remark or thirty days should end the keeping.

The form lives only in its views. On opening, onCreate fills UniqueID and CompanyName from whichever static list the modify flag selects, and nothing puts any earlier input back. Back and the back image both open the Opportunity screen and finish this one, so the remark, the chosen date and any correction to the company name go with the activity. The remark is the costly part, because it is free text that somebody has to compose again.

The same loss has a less obvious form around posting. onErrorResponse only shows a toast, which is fine while the screen is still open, since the inputs stay put. If the user presses update and goes back before the failure arrives, though, there is no form left to retry from.

So the unsent input needs to live outside the activity. I use a private preferences file of its own, followup_drafts, because SharedPreferences is already how this class reads the stored credentials and the data is a handful of strings. Keeping it apart from the credentials file means nothing that handles the login data has to know about it.

The main question is when to write. Saving in onBackPressed and GoDashboard would cover the two deliberate exits but miss the home button followed by the system killing the app. onPause runs on all of those paths, so one hook is enough. onSaveInstanceState is the other candidate, but it does not help after a real back. After a process death the static lists are probably empty as well, in which case the position check sends the user away before any restored view text matters.

The key cannot be the position. Two lists feed this screen: the ordinary adapter passes only a position, while the modify one adds the modify flag, so the same index can mean two different opportunities, and an index shifts when a list is reloaded. The id shown in UniqueID identifies the record, so I build the key from the stored uname and that id. Two people sharing a device then do not see each other's remarks. If an id is ever empty, I keep draftKey null and nothing is stored, since otherwise unrelated entries would share one remark.

The remark decides whether there is anything to keep. If it is empty on leaving, whatever was stored for that opportunity is removed. That gives the user an obvious way to throw a kept follow-up away, and it means a form that was merely opened and closed leaves nothing behind. The price is that a date picked without any remark is not kept, which I accept because picking it again takes a moment.

CompanyName needs some care because it is prefilled. If I always stored it, an old copy would later override a name that had since been corrected in the list. I therefore remember the prefilled text in listedCompany and store the field only when it differs. An unchanged name follows the list, and a changed one, even one cleared to nothing, comes back as the user left it.

The follow-up date can go stale while it is kept. The picker allows only dates from tomorrow on, and putting back an older one would slip past that rule. The stored text is parsed with the pattern the picker writes, which gives midnight at the start of that day, and it is accepted only if that moment is after now. Today's midnight has already passed and tomorrow's has not, so the check agrees with the picker. Since both places must use one pattern, it becomes a constant; the text posted to the server keeps the form yyyy-MM-dd.

Take a remark "Call back after the budget meeting" with the date 2030-05-14, left by pressing back on 10 May. Today, reopening that opportunity shows the id and the listed company, and nothing refills the remark or the date. With the new behaviour, leaving shows "Unsent follow-up kept", and reopening at 18:00 on 13 May brings back both the remark and 2030-05-14, because midnight on the 14th is still ahead.

Reopen the same one at 09:00 on 14 May instead, and the parsed midnight is nine hours in the past. The remark returns, the date field is left alone, and the message reads "Unsent follow-up restored, please select date". An empty stored date takes the same route, because parsing an empty string throws ParseException and that counts as not ahead.

Success has to clear the stored copy, and there is a trap in the order of events. onResponse calls finish, which leads to onPause, and the fields still hold the sent text at that point, so a plain clear would be undone at once. The posted flag makes onPause stand aside. The reply text is shown without being checked today, and I treat any reply as sent in the same way, because telling a refusal apart would mean knowing what the server writes. If the user has already left when the reply comes, the callback still removes the entry. Someone who reopens the form during that short wait gets the remark back and may store it again; I leave that case alone.

Rotation needs no restore from storage. The text fields bring back their own contents after onCreate, so I read the stored copy only when savedInstanceState is null, which also avoids repeating the message on every turn of the device. listedCompany is recorded before any restore, so the comparison stays right in both cases. The message on leaving depends on isFinishing, so pressing home or rotating saves quietly.

Remarks about customers should not stay on a device forever when nobody reopens the opportunity. Each stored entry carries the time it was last saved, and opening the form removes entries older than thirty days, for every opportunity and not just the one on screen. A per-entry check on restore would be shorter, but it would never reach the abandoned ones, which are the reason for having a limit.

Tests should pin down a round trip by id, including the same id reached through the other list, and separation between two user names. They should also cover a stored date of today against one of tomorrow, an emptied remark removing the entry, and an unchanged company name not being stored. The most valuable one is the success path: after a reply and the onPause that follows, nothing may remain for that opportunity, while after an error the entry must survive leaving the screen.

@@ -5,7 +5,9 @@
  * copies that entry's id and company name into the form. A date picker fills the next-follow-up
  * field, and the submit button checks the inputs before calling ClickActivity. ClickActivity
  * combines the form values with stored credentials and sends them as a Volley POST. Success, back
- * and the back image all open the Opportunity screen and close this one.
+ * and the back image all open the Opportunity screen and close this one. A follow-up that is left
+ * before it was posted is kept on the device per user and opportunity, and is put back into the
+ * form the next time that opportunity is opened here.
  */
 package ts.solutions.crm;
 
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +58,35 @@
      * before the first touch.
      */
     private DatePickerDialog mDatePickerDialogFromDate;
+    /**
+     * Pattern the picker writes into nextfollowup; a kept date is read back with the same one.
+     */
+    private static final String FOLLOWUP_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Preference file for unsent follow-ups. Every value is stored under draftKey plus one of the
+     * endings below.
+     */
+    private static final String DRAFT_PREFS = "followup_drafts";
+    private static final String DRAFT_REMARKS = "/remarks";
+    private static final String DRAFT_FOLLOWUP = "/nextfollowup";
+    private static final String DRAFT_COMPANY = "/company";
+    private static final String DRAFT_SAVED_AT = "/savedat";
+    /**
+     * Unsent follow-ups older than this (30 days) are removed when the form is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 30 * 86400000L;
+    /**
+     * User name and opportunity id; stays null when no entry was loaded, and then nothing is kept.
+     */
+    private String draftKey;
+    /**
+     * Company name as the list gave it, to tell whether the user changed the field.
+     */
+    private String listedCompany;
+    /**
+     * Set once the server has replied, so that closing the screen does not keep the sent text.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,17 @@
         }
         UniqueID.setText(modify ? OpportunityModify.OpportunityArrayList.get(position).getId() : Opportunity.OpportunityArrayList.get(position).getId());
         CompanyName.setText(modify ? OpportunityModify.OpportunityArrayList.get(position).getcompanyname() : Opportunity.OpportunityArrayList.get(position).getcompanyname());
+        listedCompany = CompanyName.getText().toString();
+
+        String id = UniqueID.getText().toString();
+        if (id.length()!=0) {
+            draftKey = getSharedPreferences("credentials",MODE_PRIVATE).getString("uname","") + "/" + id;
+            dropOldDrafts();
+            // After a rotation the fields bring back their own text, so the kept one is not needed.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
 
         findViewById(R.id.imgview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +167,45 @@
         });
     }
     /**
+     * Keeps an unsent follow-up whenever the screen is left, whichever way that happens. The user
+     * is told only when the screen is really closing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null || posted) {
+            return;
+        }
+        if (saveDraft() && isFinishing()) {
+            Toast.makeText(getApplicationContext(),"Unsent follow-up kept", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Stores the form under draftKey and returns true, or removes what was stored and returns
+     * false when the remark is empty.
+     */
+    private boolean saveDraft() {
+        String remark = remarks.getText().toString();
+        if (remark.length()==0) {
+            discardDraft();
+            return false;
+        }
+        String company = CompanyName.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_REMARKS,remark);
+        editor.putString(draftKey + DRAFT_FOLLOWUP,nextfollowup.getText().toString());
+        // An unchanged name is not stored, so a later correction in the list still shows up.
+        if (company.equals(listedCompany)) {
+            editor.remove(draftKey + DRAFT_COMPANY);
+        }
+        else{
+            editor.putString(draftKey + DRAFT_COMPANY,company);
+        }
+        editor.putLong(draftKey + DRAFT_SAVED_AT,System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
+    /**
      * Creates the follow-up date picker, opening on today, and writes the chosen date into
      * nextfollowup as yyyy-MM-dd.
      */
@@ -136,7 +218,7 @@
                 // monthOfYear is zero-based as Calendar expects, and the MM pattern prints it
                 // one-based, so 0 becomes "01".
                 newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sd = new SimpleDateFormat(FOLLOWUP_DATE_FORMAT);
                 Date startDate = newDate.getTime();
                 String fdate = sd.format(startDate);
                 nextfollowup.setText(fdate);
@@ -145,6 +227,71 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // only dates from tomorrow on can be picked
         mDatePickerDialogFromDate.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000L);
+    }
+    /**
+     * Puts a kept follow-up back into the form and tells the user; does nothing if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String remark = drafts.getString(draftKey + DRAFT_REMARKS,null);
+        if (remark == null) {
+            return;
+        }
+        remarks.setText(remark);
+        String company = drafts.getString(draftKey + DRAFT_COMPANY,null);
+        if (company != null) {
+            CompanyName.setText(company);
+        }
+        String message = "Unsent follow-up restored";
+        String followup = drafts.getString(draftKey + DRAFT_FOLLOWUP,"");
+        if (isStillAhead(followup)) {
+            nextfollowup.setText(followup);
+        }
+        else{
+            message = message + ", please select date";
+        }
+        Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * True for tomorrow or later, as in the picker: the text parses to the midnight that starts
+     * the day, which for today has already passed.
+     */
+    private boolean isStillAhead(String followup) {
+        try {
+            return new SimpleDateFormat(FOLLOWUP_DATE_FORMAT).parse(followup).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Removes the kept follow-up of the opportunity on screen.
+     */
+    private void discardDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        removeDraft(editor,draftKey);
+        editor.apply();
+    }
+    /**
+     * Removes every kept follow-up, of any opportunity, that was last saved too long ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_SAVED_AT) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor,name.substring(0, name.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_REMARKS);
+        editor.remove(key + DRAFT_FOLLOWUP);
+        editor.remove(key + DRAFT_COMPANY);
+        editor.remove(key + DRAFT_SAVED_AT);
     }
     /**
      * Reads the form once into finals that the anonymous request captures, then queues a POST;
@@ -173,6 +320,11 @@
                 // The server's reply text is shown as a toast without being checked, and the user
                 // is then taken to the Opportunity screen.
                 Toast.makeText(OpportunityFollowup.this,response, Toast.LENGTH_SHORT).show();
+                // Set before finish, because onPause would otherwise store the sent text again.
+                posted = true;
+                if (draftKey != null) {
+                    discardDraft();
+                }
                 startActivity(new Intent(getApplicationContext(), Opportunity.class));
                 finish();
             }
@@ -180,7 +332,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure this screen stays open with the inputs kept, so the user can press
-                // update again.
+                // update again. If the user has already left, onPause has kept the inputs.
                 Toast.makeText(OpportunityFollowup.this, error.toString(), Toast.LENGTH_SHORT).show();
 
 
@@ -203,7 +355,8 @@
         RequestQueues.of(OpportunityFollowup.this).add(stringRequest);
     }
     /**
-     * Overrides default back handling: opens the Opportunity screen and finishes this one.
+     * Overrides default back handling: opens the Opportunity screen and finishes this one. An
+     * unsent follow-up is kept by onPause.
      */
     public void onBackPressed() {
         Intent logoutIntent = new Intent(this, Opportunity.class);
@@ -212,7 +365,8 @@
     }
     /**
      * Opens the Opportunity screen and finishes this one; used by the back image and by the
-     * position check.
+     * position check. An unsent follow-up is kept by onPause; after a failed position check there
+     * is none.
      */
     public void GoDashboard() {
         Intent logoutIntent = new Intent(this, Opportunity.class);
